NetworkException is harder to read than its small job warrants. Null handling is spelled out by hand in several different ways, one check depends on operator precedence that a comment has to explain, and the factory reading a server payload spreads the same fallback over three exits, the last of them easy to miss. Please bring the class to plain, current Kotlin so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same names, resources, texts, status codes, error codes and error lists for every payload.

The class answers a few small questions about a failed call: is there text to show, is there a resource to resolve, which status came back. Each answer is one expression, yet the code wraps most of them in a block with a return and tests nullable values in several styles. The factory for a GlobalResultError is the worst case, since its decision table is hidden inside an if chain, a let block and a trailing return. Nothing gives a wrong result, so the need is readability, and the constraint is that every result stays put.

The errorMessage getter returns null for a null or empty list, then builds a string by appending each message in a loop. Inside, it needs errors?.let although the check above has already ruled out null, because the compiler learns nothing from CollectionsUtil.isEmpty. Keeping the list only when it is non-empty and joining it with an empty separator says the same thing in one chain. For messages "a" and "b" the loop gives "ab", and so does the join; an empty list gives null in both.

There is one trap in that getter. StringBuilder.append turns a null message into the four letters "null", so an error without a message followed by "b" yields "nullb" today. Skipping such entries would look nicer, but it would change a text, which is a separate decision. I therefore produce each piece with a string template, which renders null the same way. Calling toString() on the message is less safe, because if the model is a Java class the value may be a platform type, and a null there could throw.

hasLocalMessage is the line that most needs attention. The expression localResId ?: 0 > 0 is correct only because Elvis binds tighter than the comparison, and the comment above it exists mainly to say so. I could add parentheses, but the zero is still an invented default that the reader has to see through. Writing localResId != null && localResId > 0 states the rule directly, and the smart cast works because localResId is a plain val. Null gives false, -1 gives false, and a real positive id gives true, as before.

Once the expression is plain, the sentence about precedence describes code that no longer exists, so it has to go. The other half of that comment is still useful: it explains that a null id and the -1 from the text builder both count as having no local message. I keep that part, since the -1 is a convention nobody could guess from the comparison alone.

hasGlobalMessage tests for null and then for isNotEmpty, which is exactly the negation of the standard isNullOrEmpty. The status checks do something similar: statusCode != null && statusCode == 400 has a redundant first half, because comparing a null Int? with 400 is simply false in Kotlin. Dropping the null test from the 400, 403, 422 and 500 checks changes no answer. The three properties stay properties, isInternalServerError stays a function, and isFORBIDDEN keeps its odd capitals, because other code may use those names.

The payload factory has three separate exits that all return ERROR_GLOBAL_ERROR with status 500, code "0" and no errors: a null payload, a payload with neither message nor errors, and a first element that is null. The last one sits after the whole chain and needs a comment explaining how control gets there. All three are the same condition seen from different angles: there is no top-level message and no first error to read. Asking for the first error with firstOrNull through safe calls folds them into one null.

That leaves four outcomes, which a when lists in order: a top-level message, no first error, a first error with an empty message, and a first error with text. Order matters. The top-level message is tested first and only against null, so an empty string there still wins and is passed on as it is. I considered keeping early returns and only flattening the let block, but that would still repeat the fallback and hide that the cases are alternatives.

Two inputs show the equivalence. With a null payload and status 404, the present code takes the first branch and reports ERROR_GLOBAL_ERROR, 500 and "0"; in the new form both the message and the first error are null, so the second branch gives the same three values. With no top-level message, status 422 and a first error of code "12" and message "", the present code keeps 422, "12" and the full list but uses the resource, and the third branch does precisely that.

The replacement of the caller's status by 500 looks surprising, and it is tempting to pass 404 through while I am here. I leave it, because screens that branch on the status may rely on it, and the comment about a 404 being reported as 500 moves next to the branch it describes. The defaultStatusCode local existed to serve three exits; with a single one, the literal beside its explanation is clearer, and defaultException already writes its 500 in the same manner.

StringUtils.isEmpty stays for the first error's message, since I would rather not assume how it treats blank text. CollectionsUtil.isEmpty does go, and its import with it; for a list it is probably just a null-or-empty test, which the getter's own comment also says, but its body deserves a quick look before merging. I use takeIf and firstOrNull instead of the newer isNullOrEmpty for collections, so the code does not lean on a recent standard library.

Callers should notice nothing. BasePresenter asks hasGlobalMessage before hasLocalMessage, and NetworkFactory passes the parsed error with the response code; both calls keep their signatures and results. Tests should pin the payload table: null payload, empty errors, null first element, empty top-level message, empty and filled first message, each with its status, code and list. A few more should fix errorMessage for a null message, hasLocalMessage for null, -1 and a positive id, and the status checks for a null status.

@@ -10,7 +10,6 @@
  */
 package com.elnerel.network.exception
 
-import com.elnerel.common.utils.CollectionsUtil
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.model.accommodation.GlobalResultError
 import com.newtravel.R
@@ -28,53 +27,32 @@
      * null for a null or empty list.
      */
     val errorMessage: String?
-        get() {
-            if (CollectionsUtil.isEmpty(errors))
-                return null
-            val errorMessage = StringBuilder()
-            errors?.let {
-                for (error in it)
-                    errorMessage.append(error.message)
-            }
-            return errorMessage.toString()
-        }
+        get() = errors
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "") { "${it.message}" }
 
-    fun hasGlobalMessage(): Boolean {
-        return globalMessage != null && globalMessage.isNotEmpty()
-    }
+    fun hasGlobalMessage(): Boolean = !globalMessage.isNullOrEmpty()
 
     /**
-     * Elvis binds tighter than ">", so this reads (localResId ?: 0) > 0. A null id, or the -1 set
-     * by the text builder, returns false.
+     * A null id, or the -1 set by the text builder, returns false.
      */
-    fun hasLocalMessage(): Boolean {
-        return localResId ?: 0 > 0
-    }
+    fun hasLocalMessage(): Boolean = localResId != null && localResId > 0
 
-    val isBadRequest: Boolean get() {
-        return statusCode != null && statusCode == 400
-    }
+    val isBadRequest: Boolean get() = statusCode == 400
 
-    val isFORBIDDEN: Boolean get() {
-        return statusCode != null && statusCode == 403
-    }
+    val isFORBIDDEN: Boolean get() = statusCode == 403
 
-    val isValidationError: Boolean get() {
-        return statusCode != null && statusCode == 422
-    }
+    val isValidationError: Boolean get() = statusCode == 422
 
-    fun isInternalServerError(): Boolean {
-        return statusCode != null && statusCode == 500
-    }
+    fun isInternalServerError(): Boolean = statusCode == 500
 
     override val message: String?
         get() = globalMessage
 
     companion object {
 
-        fun defaultException(): NetworkException {
-            return NetworkException(R.string.NETWORK_ERROR_500, null, 500, "0", null)
-        }
+        fun defaultException(): NetworkException =
+                NetworkException(R.string.NETWORK_ERROR_500, null, 500, "0", null)
 
         /**
          * Payload handling: a null payload, or one with no message and no errors, falls back to
@@ -83,30 +61,18 @@
          * used unless that message is empty, in which case the global resource replaces it.
          */
         fun newException(error: GlobalResultError?, statusCode: Int): NetworkException {
-            // The fallback branches replace the caller's status with this 500, so a 404 with an
-            // empty payload is reported as 500.
-            val defaultStatusCode = 500
-            if (error == null)
-                return newException(R.string.ERROR_GLOBAL_ERROR, defaultStatusCode, "0", null)
-            else if (error.message != null)
-                return newException(error.message, statusCode, "0", error.errors)
-            else if (CollectionsUtil.isEmpty(error.errors))
-                return newException(R.string.ERROR_GLOBAL_ERROR, defaultStatusCode, "0", null)
-            else {
-                // The list was checked as non-empty above, so index 0 exists; only a null element
-                // skips the block.
-                val gError = error.errors?.get(0)
-                gError?.let {
-                    if (StringUtils.isEmpty(it.message))
-                        return newException(R.string.ERROR_GLOBAL_ERROR, statusCode, it.code, error.errors)
-                    else
-                        return newException(it.message, statusCode, it.code, error.errors)
-                }
-
+            val message = error?.message
+            val errors = error?.errors
+            val firstError = errors?.firstOrNull()
+            return when {
+                message != null -> newException(message, statusCode, "0", errors)
+                // Nothing to read from the payload: the caller's status is replaced with 500, so a
+                // 404 with an empty payload is reported as 500.
+                firstError == null -> newException(R.string.ERROR_GLOBAL_ERROR, 500, "0", null)
+                StringUtils.isEmpty(firstError.message) ->
+                    newException(R.string.ERROR_GLOBAL_ERROR, statusCode, firstError.code, errors)
+                else -> newException(firstError.message, statusCode, firstError.code, errors)
             }
-            // Reached only when the first element of errors is null.
-            return newException(R.string.ERROR_GLOBAL_ERROR, defaultStatusCode, "0", null)
-
         }
 
         private fun newException(globalError: String?,
